ZTBRoundImageView can only round its four corners alike, by one radius fixed when the view is built. An image at the top of a card, which needs a round top and a square bottom, is out of reach, and so is a radius chosen at run time.

Let code set the radius after construction through `setCornerRadius(radius)` for all corners, or `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for each one. Values are pixels, zero or less means a square corner, and the view redraws with the new shape. Views that call neither must look as they do today.

The view keeps its rounding in three private ints, `cornerRadius`, `cornerRadiusX` and `cornerRadiusY`, all starting at 20. They are written in `initAttributes`, either from the layout attribute or from the density-scaled default, and after that the drawing code only reads them. The header comment says as much: the radius is set once, at construction. There is no way to ask for anything else later.

The second limit is in what those fields mean. X and Y suggest flexibility, but they describe the two axes of one arc, not two corners. In the attribute branch both receive the same value, and in the other branch both are 20 times the density, so they are always equal. The class carries two numbers where one would do, and has none for the distinction people actually want, which is between corners.

The four corner helpers show where that distinction belongs. Each one builds its own path from the shared pair: a start point on one edge, the corner itself, a point on the other edge, and an arc back. Nothing in a helper depends on what its neighbours do. If each reads its own radius, the geometry stays correct without any new maths.

So I replace the three ints with four, one per corner, and let both branches of `initAttributes` compute a single local radius that is then given to all four. The 20 becomes a constant, since it is a default and no longer the starting state of a field that is later overwritten. The odd treatment of that default has to survive: it is scaled by density when there are no attributes, but used as raw pixels when attributes are present and the radius is not among them. It looks like an oversight, but correcting it would change the look of every layout that relies on the fallback, and that is not what is being asked.

Concretely, a view inflated without the radius attribute gets 20 px on every corner under the present lines, and gets 20 px on every corner under the new ones. A view built with null attributes at density 2.625 gets 52 today, because the cast truncates 52.5, and it still gets 52. The only difference is that the number lands in four fields and not in a pair.

I consider new layout attributes for the individual corners and decide against them here. They would need entries in the styleable declared in the resources, which is a wider change than this class, and they would still leave the run-time case unsolved. Setters cover both needs, and attributes can be layered on top later by feeding the same four fields.

Another route is a single rounded-rectangle path with eight radii in place of the four helpers. It is tempting, because it would shrink the drawing code. But it would change how the edges are produced and could treat oversized radii differently from the present arcs, so existing screens might shift slightly. Keeping the helpers and changing only which number each one reads makes it easy to argue that equal radii give the same paths as before.

For the public side I want two methods. `setCornerRadii` takes the corners clockwise from the top left, the order Android itself uses for per-corner radii in `Path.addRoundRect`. `setCornerRadius` is the common case and simply passes one value four times. Both take pixels, matching what `getDimensionPixelSize` yields in the constructor path, so a caller who reads a dimension from resources can hand it over directly.

The setters must also call `invalidate`, otherwise a new radius would sit unused until something else caused a redraw. The constructor has no need for that, and I do not want it calling a public, overridable method on a half-built object. A small private method does the four assignments, the constructor uses it directly, and the public setter uses it and then invalidates.

Square corners deserve an explicit rule, because they are the main reason to have separate radii. With a radius of 0, the top-left helper would start at (0, 0), go to (0, 0) twice, and then add an arc on an empty oval. That encloses no area, so it should erase nothing, but I would rather not lean on how an empty arc is handled. Each helper returns early when its radius is zero or less. A negative radius from a layout puts the path outside the view today, so skipping it does not alter the visible result either.

Take a 100 by 100 view with a radius of 20. Today the bottom-left helper always walks from (0, 80) to (0, 100) to (20, 100) and follows the oval spanning (0, 60) to (40, 100). After `setCornerRadii(20, 20, 0, 0)` that helper and the bottom-right one return before building a path, so the bottom edge stays square, while the top two corners get exactly the paths they have now. With `setCornerRadii(0, 40, 0, 0)` only the top-right corner is cut: from (100, 40) to (100, 0) to (60, 0), on the oval from (20, 0) to (100, 80).

Oversized radii are a known rough edge. On a 60 by 60 view with a radius of 40, the cuts at neighbouring corners overlap along the shared side, and nothing limits them today. The new code does not limit them either. Shrinking them would change what a layout with a large radius shows now, so it should be a decision of its own. A caller who picks radii at run time can keep the two on any side within its length.

On compatibility, the generated-style bindings for the organisation detail and the personal info screens hold fields of this type, `ivOrgLogo` and `ivHeaderValue`. The class name and its constructors stay, and the fields that disappear are private, so those declarations compile as before. Those views are probably inflated from layouts, which means they go through the attribute branch and keep one radius on all corners until someone calls a setter. The comments that speak of a radius set once and of four corners always being erased do become false, so I reword them too.

A test should draw the view into a bitmap and read pixels. With no setter called, all four corner pixels should be transparent for a solid image filling the view. After `setCornerRadii(20, 20, 0, 0)` the top two should be transparent and the bottom two opaque. Distinct radii per corner are worth one case, since a swapped argument is the likeliest mistake here and equal values would hide it. A last check should confirm that calling a setter on an attached view leads to a redraw.

@@ -1,9 +1,10 @@
 /*
- * Gives an image view rounded corners by rendering it off screen and erasing the four corner areas
- * before copying the result to the real canvas. The radius and both paints are set once, at
+ * Gives an image view rounded corners by rendering it off screen and erasing the corner areas
+ * before copying the result to the real canvas. Each corner has its own radius: all four start from
+ * one value at construction and can be changed from code later. Both paints are set once, at
  * construction. On each draw, super.draw paints into a fresh bitmap. Each corner helper then cuts
- * away the sliver between the corner and a quarter-circle arc, and the bitmap is drawn out and
- * freed.
+ * away the sliver between the corner and a quarter-circle arc, unless its radius is zero or less,
+ * and the bitmap is drawn out and freed.
  */
 package com.norvatro.appsign.widget;
 
@@ -26,9 +27,13 @@
      * The default of 20 is scaled by density only when there are no attributes; as the attribute
      * fallback it is used as raw pixels.
      */
-    private int cornerRadiusX = 20;
-    private int cornerRadiusY = 20;
-    private int cornerRadius = 20;
+    private static final int DEFAULT_RADIUS = 20;
+
+    // Radius of each corner in pixels; zero or less leaves that corner square.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private Paint cornerPaint;
     private Paint maskPaint;
 
@@ -44,22 +49,21 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        int radius;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.widget_RoundAngleImageView);
-            cornerRadius = array.getDimensionPixelSize(
-                    R.styleable.widget_RoundAngleImageView_widget_round, cornerRadiusX);
-            // One attribute value sets both radii, so in this path every corner is a circular arc.
-            cornerRadiusX = cornerRadius;
-            cornerRadiusY = cornerRadius;
+            radius = array.getDimensionPixelSize(
+                    R.styleable.widget_RoundAngleImageView_widget_round, DEFAULT_RADIUS);
             array.recycle();
         } else {
             float density = context.getResources().getDisplayMetrics().density;
             // For example, density 2.0 gives 40 px; the cast truncates, so density 2.625 gives 52
             // rather than 52.5.
-            cornerRadiusX = (int) (cornerRadiusX * density);//dp2px
-            cornerRadiusY = (int) (cornerRadiusY * density);//dp2px
+            radius = (int) (DEFAULT_RADIUS * density);//dp2px
         }
+        // One value sets all four corners here; the setters can tell them apart afterwards.
+        assignRadii(radius, radius, radius, radius);
 
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -72,6 +76,29 @@
         maskPaint.setXfermode(null);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Zero or less leaves them square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from the top left. Zero or less
+     * leaves that corner square. The values replace the radius given at construction.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        assignRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void assignRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Allocated on every draw at the current size; ARGB_8888 keeps the alpha channel that lets
@@ -80,7 +107,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas offScreenCanvas = new Canvas(offScreenBitmap);
         super.draw(offScreenCanvas);
-        // erase the four corners from the off-screen rendering
+        // erase every corner that has a radius from the off-screen rendering
         drawTopLeftCorner(offScreenCanvas);
         drawBottomLeftCorner(offScreenCanvas);
 
@@ -92,45 +119,54 @@
     }
 
     private void drawBottomLeftCorner(Canvas offScreenCanvas) {
+        if (bottomLeftRadius <= 0) {
+            return;
+        }
         Path path = new Path();
         // The path runs down the left edge from height minus r to the corner, right by r, then
         // along the oval's lower-left arc back to its start.
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - bottomLeftRadius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
+        path.lineTo(bottomLeftRadius, getHeight());
         path.arcTo(new RectF(0,
-                getHeight() - 2 * cornerRadiusY,
-                2 * cornerRadiusX,
+                getHeight() - 2 * bottomLeftRadius,
+                2 * bottomLeftRadius,
                 getHeight()), 90, 90);
         path.close();
         offScreenCanvas.drawPath(path, cornerPaint);
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
+        if (topLeftRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, topLeftRadius);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
+        path.lineTo(topLeftRadius, 0);
         // The arc starts at -90, the oval's top point (r, 0), and sweeps -90 to 180, its left
         // point (0, r); with r = 40 this is the 80x80 oval's arc from (40, 0) to (40's mirror) (0,
         // 40).
         path.arcTo(new RectF(0,
                 0,
-                2 * cornerRadiusX,
-                2 * cornerRadiusY), -90, -90);
+                2 * topLeftRadius,
+                2 * topLeftRadius), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        if (bottomRightRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - bottomRightRadius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
+        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
         // The arc starts at angle 0, the oval's right point (w, h - r), where the line ended, and
         // sweeps 90 to the bottom point (w - r, h).
-        path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX,
-                getHeight() - 2 * cornerRadiusY,
+        path.arcTo(new RectF(getWidth() - 2 * bottomRightRadius,
+                getHeight() - 2 * bottomRightRadius,
                 getWidth(),
                 getHeight()), 0, 90);
         path.close();
@@ -138,16 +174,19 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        if (topRightRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), topRightRadius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
+        path.lineTo(getWidth() - topRightRadius, 0);
         // The arc runs from the oval's top point (w - r, 0) through 90 degrees to its right point
         // (w, r).
-        path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX,
+        path.arcTo(new RectF(getWidth() - 2 * topRightRadius,
                 0,
                 getWidth(),
-                0 + 2 * cornerRadiusY), -90, 90);
+                0 + 2 * topRightRadius), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
